A comment can currently be copied only through its parent: the parent has to be in the selection or be marked as always copied. Someone who selects just the comment and copies it gets nothing, although the selection is unambiguous.

Please add an option, off by default, that lets a comment be copied when it is itself selected, whatever its parent's state. Copies and pasted comments should keep the setting of the comment they came from, so that they can be copied on in the same way. It is a runtime setting and must not be stored with a saved model. With the option off, everything behaves as it does today.

The decision sits in contextAllowsCopy. It fetches the parent of the comment and grants the copy if selectedElements contains that parent or if parent.isCopyAlways() is true. The comment itself, held in orig, is logged there but never looked up in the selection. So a selection consisting of only the comment counts for nothing unless the parent happens to be marked as always copied.

The effect shows in copy. When the comment is not yet in the elements map, super.copy is called only if orig.contextAllowsCopy(whiteList) says yes. That call goes to the element, which probably hands it on to this component, so a refusal in contextAllowsCopy means no copy is made. For comments that merely accompany their parent this is sensible, and I want to keep it as the default. What is missing is a way to say that a comment may also travel alone.

I could simply let a selected comment always pass. That would change results for every caller, though. BasicModel and DefaultCommentBuilder both create this component with the single-argument constructor, and whatever they rely on today should stay. An option that starts switched off leaves them alone, and a second constructor taking a boolean lets a builder choose the other behaviour at the point where it already creates the component. The one-argument constructor delegates with false, so setCopyAlways(true) still runs for both.

The existing copy-always mark is no substitute. It is already set to true on every component of this class, and contextAllowsCopy consults it on the parent, not on the comment. Marking the parent as always copied would let the comment through, but it would do so for any selection at all, including ones that do not contain the comment, and it would alter how the parent is treated. The new condition has to be about the comment being selected, so it needs its own flag.

In contextAllowsCopy the new test comes first: if the flag is on and selectedElements contains orig, the copy is allowed. Otherwise the old parent condition decides, word for word. Take a comment c with parent p, where p is not marked as always copied, and a selection of only c. Under the present lines contains(p) is false and isCopyAlways() is false, so allowance is not set to true. With the flag on, contains(c) is true and allowance becomes true. With the flag off, the first test fails at once and the result is the same as now.

A second example is a selection of only p. The present lines allow c because contains(p) is true. With the flag on, contains(c) is false, the parent condition is reached and again allows it. So the option only adds permission and never takes any away. If both c and p are selected, the first test grants the copy, which the parent test would have granted too, and the lookup in elements still hands back a comment that has already been copied.

The flag must also survive copying. Both copy and paste replace the new element's copy component with one fetched from the builder, and DefaultCommentBuilder returns a component made with the one-argument constructor, hence with the option off. Without further work, a comment that was allowed to travel alone would yield a copy that is not, and a pasted comment would quietly lose the ability. I therefore pass the setting on in both places. Since paste is probably called on the copied element's component, the setting has to be carried at the copy step for it to arrive at the paste step.

A builder may conceivably return some other kind of copy component, so the helper that passes the setting on checks the type and touches only components of this class. I make it generic so that it returns exactly the type it is given; the call to setCopyComponent then receives the same static type as before, and I need not assume what the builder interface declares. A setter is needed for this step anyway, and making it public also lets a caller switch the option on an existing component.

Copy components are probably serialised together with the model, so an ordinary field would add something to saved data. I make the flag transient. The saved form stays as it is, and a loaded comment starts with the option off until someone switches it on again. That limitation belongs in the field's comment, because otherwise it would surprise people.

One case remains to be checked: a comment copied alone has no copied parent beside it. What super.copy and super.paste do with the parent link then lies outside this decision, and whoever turns the option on should confirm that the pasted comment ends up attached where it is expected. The parent condition still calls parent.isCopyAlways() without asking whether there is a parent, as it does today. With the option on, a selected comment is settled before that call, so the new path does not depend on a parent.

Tests should pin down the four combinations of flag on or off with only the comment or only the parent selected, using a parent that is not always copied. Only the pair of flag on and comment selected should change its answer. An empty selection with the flag on must still be refused for such a parent. Two further tests should check that the component set on a copy, and the one set on a pasted comment, report the same setting as their source, for both values. The comment on copy names only the parent as the deciding context, so it has to mention the comment's own selection too.

@@ -12,6 +12,8 @@
 
 /**
  * Bietet Funktionalitaet, um Kommentar-Inhalte zu kopieren und zu klonen.
+ * Ein Kommentar wird mit seinem Elternelement kopiert. Optional kann er auch
+ * allein kopiert werden, wenn er selbst ausgewaehlt ist.
  * 
  */
 public class CopyComponentOfCommentContainer extends CopyComponent {
@@ -23,6 +25,13 @@
 			.getLogger(CopyComponentOfCommentContainer.class);
 
 	/**
+	 * Gibt an, ob der Kommentar ohne sein Elternelement kopiert werden darf.
+	 * Reine Laufzeiteinstellung: Sie wird nicht mit dem Modell gespeichert und
+	 * ist nach dem Laden ausgeschaltet.
+	 */
+	private transient boolean standaloneCopyAllowed;
+
+	/**
 	 * Dies ist der konkrete CopyComponent-Konstruktor fuer CommentContainer.
 	 * 
 	 * @param aKompositum
@@ -30,13 +39,38 @@
 	 *            besitzt.
 	 */
 	public CopyComponentOfCommentContainer(Element aKompositum) {
+		this(aKompositum, false);
+	}
+
+	/**
+	 * Konstruktor, der zusaetzlich festlegt, ob der Kommentar allein kopiert
+	 * werden darf.
+	 * 
+	 * @param aKompositum
+	 *            Die Kompositum-Instanz, die diese CopyComponent-Instanz
+	 *            besitzt.
+	 * @param standaloneCopyAllowed
+	 *            true, wenn die Auswahl des Kommentars selbst zum Kopieren
+	 *            genuegt.
+	 */
+	public CopyComponentOfCommentContainer(Element aKompositum, boolean standaloneCopyAllowed) {
 		super(aKompositum);
 		setCopyAlways(true);
+		this.standaloneCopyAllowed = standaloneCopyAllowed;
+	}
+
+	public boolean isStandaloneCopyAllowed() {
+		return standaloneCopyAllowed;
+	}
+
+	public void setStandaloneCopyAllowed(boolean standaloneCopyAllowed) {
+		this.standaloneCopyAllowed = standaloneCopyAllowed;
 	}
 	
 	/**
 	 * Kopiert den Kommentar, wenn er nicht bereits kopiert wurde und der Kontext
-	 * (das Elternelement) das Kopieren erlaubt.
+	 * (das Elternelement oder, falls zugelassen, die Auswahl des Kommentars
+	 * selbst) das Kopieren erlaubt.
 	 */
 	@Override
 	public Element copy(Map<Object, Object> elements, Collection<Element> whiteList) {
@@ -46,7 +80,7 @@
 			e = (Element)(elements.get(orig));
 		} else if(orig.contextAllowsCopy(whiteList)) {
 			e = super.copy(elements, whiteList);
-			e.setCopyComponent(getBuilder().createCopyComponent(e));
+			e.setCopyComponent(passOnSetting(getBuilder().createCopyComponent(e)));
 		}
 		return e;
 	}
@@ -69,7 +103,7 @@
 			e.setSnapshotComponent(builder.createSnapshotable(e));
 			e.setSnapshotBase(insertModel);
 
-			e.setCopyComponent(builder.createCopyComponent(e));
+			e.setCopyComponent(passOnSetting(builder.createCopyComponent(e)));
 			
 		}
 		return e;
@@ -82,9 +116,23 @@
 		LOGGER.debug("Orig.:" + orig);
 		LOGGER.debug("Orig.parent:" + orig.getParent());
 		Element parent = orig.getParent();
-		if(selectedElements.contains(parent) || parent.isCopyAlways())
+		if(standaloneCopyAllowed && selectedElements.contains(orig))
+			allowance = true;
+		else if(selectedElements.contains(parent) || parent.isCopyAlways())
 			allowance = true;
 		return allowance;
+	}
+
+	/**
+	 * Uebertraegt die Einstellung dieses Kommentars auf die CopyComponent eines
+	 * kopierten oder eingefuegten Kommentars.
+	 * 
+	 * @return Die uebergebene Instanz.
+	 */
+	private <T> T passOnSetting(T copyComponent) {
+		if(copyComponent instanceof CopyComponentOfCommentContainer)
+			((CopyComponentOfCommentContainer) copyComponent).setStandaloneCopyAllowed(standaloneCopyAllowed);
+		return copyComponent;
 	}
 
     /**
